The scheme picker keeps its selection in two places that can drift apart: the "yes" marks on loaded rows and the list of chosen schemes. When the same scheme shows up in two loaded rows, or after a new search, the counter can show more than is really chosen, the 20-scheme limit is measured against the wrong total, and the submit button can turn red while submitting only says "请选择方案", or stay grey while schemes are chosen. The chosen list alone should decide what rows show, the counter, the limit and the button colour, and that should hold from the moment the screen opens.

Today the screen tracks selection twice. Each loaded row in schemeRecords carries a select string, and selectedSchemes holds the chosen beans. The tap handler decides whether a tap means select or deselect by reading the row's own select value. It then patches selectedSchemes by designId and rewrites the counter. Finally it colours shangjia with whetherselect(schemeRecords), which looks only at the loaded rows. showData2, in contrast, colours the button with whetherselect(selectedSchemes). The two sources are meant to agree, but nothing makes them agree.

The first way they split apart is a scheme that appears in more than one loaded row. Suppose rows A1 and A2 both have designId "d7". Tapping A1 sets A1 to "yes" and appends it to selectedSchemes. The next page that arrives runs the rescan in showData2, which sets every row matching a selected designId to "yes", so A2 is now "yes" as well. Tapping A1 again sets only A1 to "no" and removes the one matching entry. selectedSchemes is now empty and the counter reads "已选方案（0/20）". A2 still says "yes", though, so whetherselect(schemeRecords) returns true and the button turns red. Pressing shangjia checks whetherselect(selectedSchemes), finds nothing, and shows "请选择方案".

That stale A2 row also corrupts the limit. The select branch counts every "yes" row that has no designId match in selectedSchemes, then adds selectedSchemes.size(). If the user now picks scheme B, allselect comes out as 1 (the orphan A2) plus 0, and the counter is set to allselect+1, so it reads "2/20" while selectedSchemes holds one bean. The comment above that count already spells out the bad case: 18 preselected plus one unmatched "yes" row gives 19, the tap succeeds, and the counter says "20/20" while only 19 schemes are held. The deselect branch, by contrast, prints selectedSchemes.size(). So the text the counter shows depends on which branch ran last.

The second split is the button colour after a new search. The debounced search clears schemeRecords and loads page 1 again. If that page contains one selected scheme X and the user deselects it, the handler recolours from the loaded rows. No loaded row is "yes" any more, so the button goes grey, even though scheme Y from an earlier search is still in selectedSchemes and submitting would post it.

The root cause is that the row flag acts as a second owner of the selection state. I want selectedSchemes to be the only owner, and I want everything else derived from it. A row's select value becomes a display mirror: it is "yes" exactly when some entry of selectedSchemes has the same designId. The tap decision, the limit and the counter all read selectedSchemes.size() or membership in it. The button colour keeps using whetherselect(selectedSchemes), which is the same test the submit path already applies, so the colour and the submit outcome can no longer disagree.

One alternative the code itself hints at is to keep the row-driven logic and simply swap the colour check in the tap handler over to selectedSchemes. That fixes the grey-button case. It leaves the orphan "yes" rows in place, though, and with them the inflated limit and the jumping counter. A second alternative is to make the counting loop smarter about orphans. That only patches a symptom of having two owners. Making membership the single truth removes the whole class of problem, and it also lets the nested counting loop disappear.

Concretely, I introduce a small lookup that returns the index of the selectedSchemes entry with the same designId, or -1 if there is none. I add a helper that writes a given select value onto every loaded row with a given designId, so duplicate rows of one scheme always flip together. I add a single refresh routine that writes the counter as "已选方案（" + selectedSchemes.size() + "/" + the limit + "）" and colours shangjia from whetherselect(selectedSchemes). The limit of 20 becomes one named constant, and the counter is built from it. The toast text "最多选择20个方案" stays exactly as it is.

The tap handler becomes short. If the tapped row's scheme is a member, it is removed and all of its rows are marked "no". If it is not a member and fewer than 20 are held, all of its rows are marked "yes" and the tapped bean is appended. Otherwise the same toast as today appears. In every case the adapter is notified and the refresh routine runs. Since membership, not the row flag, drives the decision, a second tap on a duplicate row deselects the scheme rather than appending a second copy. That means selectedSchemes can no longer collect the same designId twice through taps.

showData2 needs one extra step. At the start of the rescan over all loaded rows, each row is first reset to "no", and the existing inner loop then sets matches back to "yes" and copies canselect as it does today. Without the reset, a row that was "yes" and whose scheme was later removed elsewhere could keep its mark. Rows from the server probably arrive with "no" already, so for most rows this changes nothing. It does guarantee that every loaded row carries a non-null select after each page, which the equals calls in whetherselect rely on. The colour block at the end of showData2 is replaced by the refresh routine, so the counter text is rewritten with the same selectedSchemes.size() value it would show anyway.

initView currently writes the counter from mList2.size() and does nothing about the button colour until the first page arrives. I move the counter write after the loop that fills selectedSchemes and route it through the refresh routine. For the two-scheme case that a caller opens this screen with, the text stays "已选方案（2/20）", so the check made right after opening still holds. The button now also takes its red or grey colour immediately, instead of waiting for page 1. Because getDrawable is used there, initView gets the same RequiresApi annotation that the tap handler and showData2 already carry.

Some behaviour deliberately stays the same. The submit path still requires whetherselect(selectedSchemes), still posts a PassDataBean tagged "addscheme" holding the selectedSchemes list object itself, and still closes the screen. Schemes from the intent are still marked with canselect false and still pass that flag to matching rows. Whatever stops locked rows from being toggled, which is probably the adapter, is untouched. If a locked row's tap does reach the handler, it still deselects, just as it does now. The refresh-once gate and the search restart are not part of this work.

There are a few edge cases to watch. At exactly 20 held schemes, a tap on an unselected row shows the toast and leaves every row unchanged. A tap on a selected row at 20 still deselects it, because the limit check only sits on the select path. With the old 18-plus-orphan example, the new counter says "19/20" after the tap, because orphans can no longer exist and the counter is always selectedSchemes.size(). If the intent list itself holds two entries with one designId, the lookup finds the first one. When copying canselect in showData2, the existing inner loop still visits both, as it does today.

A test should pin down the duplicate-row case. Load two rows with one designId, tap one, feed another page, and tap it again. Afterwards selectedSchemes should be empty, both rows should be "no", the counter should read "已选方案（0/20）", and pressing shangjia should keep the screen open. A second test should fill 20 selections, tap one more, and check that the count stays at 20 and the new row stays "no". A third should open with two preselected schemes and check that the counter reads "已选方案（2/20）" and that shangjia posts the same list object.

@@ -71,7 +71,15 @@
      * into this list, and a new search clears it.
      */
     public List<RecordsBean> schemeRecords = new ArrayList<>();
+    /**
+     * Most schemes the user may hold at once.
+     */
+    private static final int MAX_SELECT=20;
     //已选方案
+    /**
+     * The only owner of the selection. A loaded row shows "yes" exactly when an entry here has
+     * the same designId, and the counter and shangjia colour are derived from this list.
+     */
     public List<RecordsBean> selectedSchemes = new ArrayList<>();
     @Bind(R.id.wulayout)
     public RelativeLayout wulayout;
@@ -105,60 +113,28 @@
                     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
                     @Override
                     public void click(RecordsBean listBean, int pos) {
-                        // Calls equals on getSelect, so every row must carry a non-null select
-                        // value.
-                        if(schemeRecords.get(pos).getSelect().equals("yes")){//取消选中
-                            schemeRecords.get(pos).setSelect("no");
-                            schemeListAdapter.notifyDataSetChanged();
-                            // Removes only the first selectedSchemes entry with the same designId
-                            // and then stops.
-                            for (int i = 0; i <selectedSchemes.size() ; i++) {
-                                if(schemeRecords.get(pos).getDesignId().equals(selectedSchemes.get(i).getDesignId())){
-                                    selectedSchemes.remove(i);
-                                    break;
-                                }
-                            }
-                            selectnum.setText("已选方案（" + selectedSchemes.size() + "/20）");
+                        // Membership in selectedSchemes, not the row's own select value, decides
+                        // whether the tap selects or deselects.
+                        RecordsBean clicked = schemeRecords.get(pos);
+                        int selectedIndex = indexOfSelected(clicked);
+                        if(selectedIndex >= 0){//取消选中
+                            // Every loaded row of this scheme is unmarked, so no stale "yes" row
+                            // is left behind.
+                            selectedSchemes.remove(selectedIndex);
+                            markRows(clicked, "no");
                         }else {//选中
-                            // Total = rows marked "yes" in schemeRecords with no designId match in
-                            // selectedSchemes, plus selectedSchemes.size(). For example, 18
-                            // preselected and 1 unmatched "yes" row gives 19, which is under 20,
-                            // so the tap succeeds and the counter shows 20/20.
-                            int allselect=0;
                             //首先判断是否已经选择了20个方案
-                            for (RecordsBean schemeRecordsBean :
-                                    schemeRecords) {
-                                boolean isselect = false;
-                                for (int i = 0; i < selectedSchemes.size(); i++) {
-                                    RecordsBean schemeselect = selectedSchemes.get(i);
-                                    if (schemeRecordsBean.getDesignId().equals(schemeselect.getDesignId())) {
-                                        isselect=true;
-                                    }
-                                }
-                                if (schemeRecordsBean.getSelect().equals("yes")&&!isselect) {
-                                    allselect++;
-                                }
-                            }
-                            allselect+=selectedSchemes.size();
-                            if(allselect<20){
-                                schemeRecords.get(pos).setSelect("yes");
-                                schemeListAdapter.notifyDataSetChanged();
-                                selectnum.setText("已选方案（" + (allselect+1) + "/20）");
-                                selectedSchemes.add(schemeRecords.get(pos) );
+                            if(selectedSchemes.size()<MAX_SELECT){
+                                markRows(clicked, "yes");
+                                selectedSchemes.add(clicked);
                             }
                             else
                             {
                                 MessageToaster.show("最多选择20个方案");
                             }
                         }
-                        // This colour check reads the loaded rows, while showData2 reads
-                        // selectedSchemes.
-                        if(whetherselect(schemeRecords)){
-                            shangjia.setBackground(getDrawable(R.drawable.round_red_5dp));
-                        }
-                        else{
-                            shangjia.setBackground(getDrawable(R.drawable.round_gray_5));
-                        }
+                        schemeListAdapter.notifyDataSetChanged();
+                        refreshSelectionState();
                     }
                 }
         );
@@ -178,6 +154,43 @@
         }
         return isselect;
     }
+    /**
+     * Returns the index of the selectedSchemes entry with the same designId as record, or -1.
+     */
+    private int indexOfSelected(RecordsBean record){
+        for (int i = 0; i < selectedSchemes.size(); i++) {
+            if(record.getDesignId().equals(selectedSchemes.get(i).getDesignId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Writes select onto every loaded row with the same designId as scheme, so duplicate rows of
+     * one scheme never disagree.
+     */
+    private void markRows(RecordsBean scheme, String select){
+        for (RecordsBean schemeRecordsBean :
+                schemeRecords) {
+            if(scheme.getDesignId().equals(schemeRecordsBean.getDesignId())){
+                schemeRecordsBean.setSelect(select);
+            }
+        }
+    }
+    /**
+     * Writes the counter text and the shangjia colour from selectedSchemes alone, using the same
+     * check that shangjia applies before returning the selection.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void refreshSelectionState(){
+        selectnum.setText("已选方案（" + selectedSchemes.size() + "/" + MAX_SELECT + "）");
+        if(whetherselect(selectedSchemes)){
+            shangjia.setBackground(getDrawable(R.drawable.round_red_5dp));
+        }
+        else{
+            shangjia.setBackground(getDrawable(R.drawable.round_gray_5));
+        }
+    }
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void showData(ExtensionPlanListBean item) {
@@ -208,11 +221,12 @@
 
         }
         schemeRecords.addAll(item.getData().getRecords());
-        // Rescans all loaded rows, not just the new page, so selections made earlier stay marked
-        // after new data arrives. canselect is copied from the matching selected entry, so schemes
-        // from the intent stay locked.
+        // Rescans all loaded rows, not just the new page, so each row shows "yes" exactly when its
+        // designId is in selectedSchemes. canselect is copied from the matching selected entry, so
+        // schemes from the intent stay locked.
         for (RecordsBean schemeRecordsBean :
                 schemeRecords) {
+            schemeRecordsBean.setSelect("no");
             for (RecordsBean schemeselect:
                     selectedSchemes) {
                 if (schemeRecordsBean.getDesignId().equals(schemeselect.getDesignId())) {
@@ -227,12 +241,7 @@
                 }
             }
         }
-        if(whetherselect(selectedSchemes)){
-            shangjia.setBackground(getDrawable(R.drawable.round_red_5dp));
-        }
-        else{
-            shangjia.setBackground(getDrawable(R.drawable.round_gray_5));
-        }
+        refreshSelectionState();
         // Passes the whole accumulated list together with the page that just arrived.
         super.listLoadSuccess2(schemeRecords, item.getData().getRecords(),"kobe");
     }
@@ -278,6 +287,7 @@
     }
 
     @Override
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void initView() {
         super.initView();
         ImmersionBar.with(this).statusBarDarkFont(true).statusBarColor(R.color.white).keyboardMode(16).init();
@@ -285,7 +295,6 @@
         // The extra must be a list whose every AdapterItem holds a RecordsBean. A missing extra
         // would fail at size() on the next line.
         mList2 = (List<AdapterItem>) getIntent().getSerializableExtra("selectscheme");
-        selectnum.setText("已选方案（" +mList2.size() + "/20）");
         for (int i = 0; i <mList2.size() ; i++) {
             RecordsBean recordsBean= (RecordsBean) mList2.get(i).getData();
             // Marks each scheme from the intent as not selectable. showData2 copies this flag onto
@@ -293,6 +302,8 @@
             recordsBean.setCanselect(false);
             selectedSchemes.add(recordsBean);
         }
+        // The counter and shangjia colour reflect the preselected schemes before any page loads.
+        refreshSelectionState();
         // Waits 500 ms after the last keystroke. Then the search restarts at page 1 with an
         // emptied list, so results from the old term are not mixed with the new ones.
         RxTextView.textChanges(findedittext)
